Custom inventories opened through this service only pass clicks on to their listener. When a player holds a stack on the cursor and drags it across several slots, the server fires a drag event instead of clicks. The listener is never asked about it, so the items land in the GUI even when that listener cancels every click there. A trader or editor screen can fill up with items it never agreed to take. Drags should go through the same listener decision as clicks, slot by slot, and be blocked as a whole when any slot is refused.

The service keeps one Session per player, holding the inventory it opened and the listener that owns it. onInventoryClick looks up the session, checks that the clicked view's top inventory is still the session's inventory, works out whether the raw slot falls inside the GUI, and cancels the event when the listener's onClick returns true. onInventoryClose does the same session and top inventory check before ending the session. Nothing listens for InventoryDragEvent.

That gap is real because Bukkit does not turn a cursor drag into click events. When a player spreads a stack over several slots, only an InventoryDragEvent fires, carrying the set of raw slots it touches. The session is never consulted, so a listener that cancels every click inside its GUI still receives items by drag. Take a 9-slot GUI whose listener returns true for every slot with clickedInGUI true. A drag of four items across raw slots 2 and 5 calls nothing on the listener today, and two items end up in each of those slots. With the new handler, the listener gets onClick with the item currently in raw slot 2, slot 2, and true. It returns true, the drag is cancelled, and slot 5 is never asked about.

I want to keep the listener contract unchanged. DumbCustomInventoryListener is used elsewhere, and adding a drag callback would force every implementation to change. So I hand each dragged slot to the existing onClick as if it were a click on that slot. For a click, the item passed is the current item in the slot. For a drag I pass e.getView().getItem(slot), which is the item in that raw slot before the drag applies, because the event fires before the change. Placing the cursor onto one slot by clicking already reaches the listener that way, so listeners already handle "cursor placed on this slot", and a drag is several such placements.

A drag can only be cancelled as a whole. So I stop at the first slot the listener refuses and cancel the event. Calling onClick for the remaining slots would report placements that will not happen. Earlier slots that the listener allowed have already been reported by then. That is the unavoidable cost of mapping an all-or-nothing event onto per-slot answers, and I say so in the handler's comment. getRawSlots is a set with no defined order, so I walk it through a TreeSet. Listeners then always see the slots in ascending order and the first refusal is deterministic.

Slots outside the GUI are reported too, with clickedInGUI false, just as clicks in the player's own inventory reach onClick today with that flag false. A drag entirely within the bottom inventory of a 9-slot GUI, over raw slots 10 and 12, calls onClick(item, 10, false) and then onClick(item, 12, false). A listener that ignores bottom clicks lets it through, exactly as it lets such clicks through now.

The click handler carries a comment that the view may have been replaced while handling the event. A listener might open another inventory or close the current one from inside onClick. In a drag that can happen between two slots. After each allowed slot I look up the session again. If it is no longer the same session, either because a new one replaced it or because the close event already removed it, I cancel the drag. Otherwise the rest of the drag would land in an inventory nobody is listening to any more.

That lookup is now needed in three handlers, so I pull it into a private helper, activeSession. It takes the human entity and the view, and returns the session only when the view's top inventory is still the session's inventory. onInventoryClick and onInventoryClose then call it instead of repeating the map lookup and the identity check. Their behaviour stays the same: the click handler still returns early on a missing or stale session, and the close handler still calls close only for the live one. The comment about the view being replaced moves onto the helper's documentation, where it still holds.

The GUI bounds check, raw slot at least 0 and below the inventory size, is needed per slot in the drag loop as well as in the click handler. It belongs to the session, so it becomes a small isInGUI method on Session. The click handler keeps passing exactly the same flag as before. For the usual outside-window click, raw slot -999, the method still returns false.

The new code needs imports for InventoryDragEvent, HumanEntity, InventoryView and TreeSet. The class comment says the service hands clicks and close to a listener, so I extend it to mention drags. openInventory, onDisable and close are untouched. Main keeps constructing the service and calling onDisable, and registerEvents in the constructor picks up the new @EventHandler automatically.

A test should pin down several cases with a listener that records its calls. A drag over GUI slots is cancelled when the listener returns true for the lowest slot, and the higher slots are not reported. A drag the listener allows is not cancelled and reports every slot in ascending order with the right flag. A drag in a view that is no longer the session's top inventory never reaches the listener. A listener that opens a new inventory from onClick mid-drag causes the drag to be cancelled. Click and close handling should behave exactly as before.

@@ -3,21 +3,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import nl.cytavio.dtltraders.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Opens plain inventories and hands their clicks and close to a listener.
+ * Opens plain inventories and hands their clicks, drags and close to a listener.
  */
 public class DumbCustomInventoryService implements Listener {
 
@@ -47,22 +51,52 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        Session session = sessions.get(e.getWhoClicked().getUniqueId());
-        // The view must still be the session's, it may have been replaced while handling this event.
-        if (session == null || session.inv != e.getView().getTopInventory()) return;
+        Session session = activeSession(e.getWhoClicked(), e.getView());
+        if (session == null) return;
         int slot = e.getRawSlot();
-        boolean clickedInGUI = slot >= 0 && slot < session.inv.getSize();
-        if (session.listener.onClick(e.getCurrentItem(), slot, clickedInGUI)) {
+        if (session.listener.onClick(e.getCurrentItem(), slot, session.isInGUI(slot))) {
             e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Hands each dragged slot to the listener as a click on it, in ascending order.
+     * A drag cannot be applied in part, so the first refused slot cancels all of it
+     * and the slots after it are not reported.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        Session session = activeSession(e.getWhoClicked(), e.getView());
+        if (session == null) return;
+        for (int slot : new TreeSet<>(e.getRawSlots())) {
+            if (session.listener.onClick(e.getView().getItem(slot), slot, session.isInGUI(slot))) {
+                e.setCancelled(true);
+                return;
+            }
+            // The listener may have replaced or closed the view, the rest would land in a stale inventory.
+            if (activeSession(e.getWhoClicked(), e.getView()) != session) {
+                e.setCancelled(true);
+                return;
+            }
         }
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
-        Session session = sessions.get(e.getPlayer().getUniqueId());
-        if (session != null && session.inv == e.getView().getTopInventory()) {
+        Session session = activeSession(e.getPlayer(), e.getView());
+        if (session != null) {
             close(session);
         }
+    }
+
+    /**
+     * Returns the player's session only if the view still shows its inventory,
+     * as it may have been replaced while handling an event.
+     */
+    private Session activeSession(HumanEntity player, InventoryView view) {
+        Session session = sessions.get(player.getUniqueId());
+        if (session == null || session.inv != view.getTopInventory()) return null;
+        return session;
     }
 
     /**
@@ -93,6 +127,10 @@
             this.inv = inv;
             this.listener = listener;
         }
+
+        private boolean isInGUI(int rawSlot) {
+            return rawSlot >= 0 && rawSlot < inv.getSize();
+        }
     }
 
 }
